A format name is saved together with each prefetched video's format, but the cache offers no way to get that name back. Callers should be able to ask for the saved name by video id, and get null when nothing is saved, so they need not keep their own copy.

putFormat takes three values, but only two of them stay easy to use. It passes formatName to saveFormat, which writes it as the string value under formatKey, and then it puts only videoFormat into formatCache. After putFormat("abc", "hd", "720p") the map holds "hd" for "abc", while "720p" exists only as a preference value. The need is a read for that value, keyed by video id like the rest of the class.

I read the name from preferences on each call rather than widening formatCache. That map holds one string per video, and making it carry a pair would touch every place that fills or reads it. A second map would have to be kept in step with the first and emptied at the same moments. The preference is already written before the map is, so reading it directly cannot return a name that lags behind a finished putFormat. The cost is a preferences lookup per call, which I state in the method's comment so that nobody puts it in a tight loop unawares.

The lookup can rely on what saveFormat guarantees: the video's subtree is cleared before each write, so there is exactly one key per video and the first value found is the right one. The prefix ends in a slash, so asking for "ab" does not pick up the entry for "abc". The value comes back untyped, and the cast to String is sound because it is written with putString.

With the example above, the new read gives "720p" for "abc", and null for "xyz" if that was never saved. After a further putFormat("abc", "sd", "360p") it gives "360p". A test should pin down those three results, the "ab" against "abc" case, and that a null id is rejected as putFormat rejects it. What a null formatName leaves behind depends on putString and still has to be checked; putFormat itself is unchanged.

@@ -40,6 +40,15 @@
         Preconditions.checkNotNull(videoFormat);
         saveFormat(videoId, videoFormat, formatName);
         this.formatCache.put(videoId, videoFormat);
+    }
+
+    /**
+     * Returns the format name last saved for the video by putFormat, or null when nothing is
+     * stored. The name is not held in memory, so every call reads preferences.
+     */
+    public final String getFormatName(String videoId) {
+        Preconditions.checkNotNull(videoId);
+        return loadFormatName(videoId);
     }
 
     public final String getFormat(String videoId) {
@@ -95,4 +104,13 @@
         // loadFormat relies on when it takes the first key.
         this.prefs.edit().clearUnder(videoPrefetchKey).putString(formatKey, formatName).commit();
     }
+
+    // The format name is the value stored under the video's single key. The result is null when
+    // nothing is stored.
+    private String loadFormatName(String videoId) {
+        PrefKey videoPrefetchKey = new PrefKey(prefetchKey, videoId + "/");
+        Iterator<?> iterator = this.prefs.getEntriesUnder(videoPrefetchKey).values().iterator();
+        // saveFormat writes the value with putString, so it is always a String.
+        return iterator.hasNext() ? (String) iterator.next() : null;
+    }
 }
